Two spots in the scanner hide simple conditions in awkward shapes. The frame handler wraps its entire decode inside a stopped-or-no-listener check nested in the try. The corner-point conversion asks ZXing for the result points twice inside a ternary. Both should read as plain early exits, with the same behaviour: frames are still closed and the reader is still reset.

Today processImageProxy opens a try and immediately nests the whole decode under if (!stopped && listener != null). Every real step sits two levels deep. These are the plane read, the copy into luminance, the PlanarYUVLuminanceSource, the decodeWithState call and the listener callback. The reader has to match the closing brace of that if with the catch to see that nothing else happens. The condition is really a precondition: a stopped scanner or one without a listener does nothing with the frame except give it back. In getCornerPoints the null handling is written as result.getResultPoints() == null ? new ResultPoint[0] : result.getResultPoints(). That calls the getter twice and builds a throwaway empty ResultPoint array. The loop then copies it into an equally empty Point array.

The class already has a clear model for this. getBoundingBox checks corners.length == 0 and returns null right away, before doing the real work. I want the other two spots to follow that early-exit style rather than nesting. In processImageProxy the natural form is an inverted guard, if (stopped || listener == null) return, placed as the first statement inside the try. Putting it inside the try matters. A return from within the try still runs the finally block, so reader.reset() and image.close() happen exactly as they do now for a stopped scanner. I considered moving the check above the try and closing the image by hand there. That would duplicate the cleanup that the finally block exists to centralise, so I keep it inside. In getCornerPoints, I read the result points once into a local and return new Point[0] when it is null. The normal path then fills the array as before.

Behaviour stays identical. Take a scanner after stop(). Today the if is false, the try body is skipped, and the finally resets the reader and closes the frame. With the guard, the return happens first and the same finally runs. For a live scanner with a listener and a barcode in frame, the same decode runs and the listener gets the same one-element list. For a result whose getResultPoints() returns null, the ternary now yields an empty ResultPoint array and the loop builds a Point array of length 0. The new code returns a Point array of length 0 directly, so getBoundingBox still returns null. For a result with three points, the array still holds three truncated Points; only the getter is now called once instead of twice.

The body of processImageProxy moves one indentation level out, including its comments and the continuation line of the PlanarYUVLuminanceSource constructor. None of that wording changes. The comment in the finally block, about running even for a stopped scanner or a missed decode, stays true because the early return still passes through finally. The comment above getCornerPoints still describes the null case correctly. I add a short note at the guard so it is clear that returning there still closes the frame.

A test should pin down three cases. A stopped scanner still closes the frame and never calls onResult. A scanner with no listener behaves the same way. A ZXing result with null result points gives an empty corner array and a null bounding box.

@@ -55,28 +55,31 @@
     @Override
     public void processImageProxy(ImageProxy image, GraphicOverlay overlay) {
         try {
-            if (!stopped && listener != null) {
-                // Only plane 0 is read: in the YUV frames that CameraX delivers it holds the
-                // luminance, which is all ZXing needs.
-                ImageProxy.PlaneProxy plane = image.getPlanes()[0];
-                ByteBuffer buffer = plane.getBuffer();
-                // The buffer's bytes are copied into a plain array because
-                // PlanarYUVLuminanceSource takes a byte array.
-                byte[] luminance = new byte[buffer.remaining()];
-                buffer.get(luminance);
-                // The data width is the row stride, so padded rows are indexed correctly, and the
-                // crop keeps only the real frame width. For example, a 640-wide frame with stride
-                // 704 steps 704 bytes per row but uses the first 640. The final false means no
-                // horizontal flip.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, plane.getRowStride(),
-                        image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false);
-                // Throws NotFoundException when no barcode is found. That skips the listener call,
-                // and the catch below swallows it.
-                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                // The list always holds exactly one barcode, since a single decode yields at most
-                // one result.
-                listener.onResult(Collections.singletonList(new ScannedBarcode(new DecodedBarcode(result), null)));
+            // A stopped scanner or one without a listener only hands the frame back: returning
+            // here still runs the finally block, which resets the reader and closes the frame.
+            if (stopped || listener == null) {
+                return;
             }
+            // Only plane 0 is read: in the YUV frames that CameraX delivers it holds the
+            // luminance, which is all ZXing needs.
+            ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+            ByteBuffer buffer = plane.getBuffer();
+            // The buffer's bytes are copied into a plain array because
+            // PlanarYUVLuminanceSource takes a byte array.
+            byte[] luminance = new byte[buffer.remaining()];
+            buffer.get(luminance);
+            // The data width is the row stride, so padded rows are indexed correctly, and the
+            // crop keeps only the real frame width. For example, a 640-wide frame with stride
+            // 704 steps 704 bytes per row but uses the first 640. The final false means no
+            // horizontal flip.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, plane.getRowStride(),
+                    image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false);
+            // Throws NotFoundException when no barcode is found. That skips the listener call,
+            // and the catch below swallows it.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // The list always holds exactly one barcode, since a single decode yields at most
+            // one result.
+            listener.onResult(Collections.singletonList(new ScannedBarcode(new DecodedBarcode(result), null)));
         } catch (NotFoundException e) {
             // no barcode in this frame
         } finally {
@@ -132,7 +135,10 @@
         public Point[] getCornerPoints() {
             // ZXing may return null points. That case becomes an empty array, so getBoundingBox
             // can rely on checking the length.
-            ResultPoint[] points = result.getResultPoints() == null ? new ResultPoint[0] : result.getResultPoints();
+            ResultPoint[] points = result.getResultPoints();
+            if (points == null) {
+                return new Point[0];
+            }
             Point[] corners = new Point[points.length];
             for (int i = 0; i < points.length; i++) {
                 // The int cast truncates float coordinates toward zero, so 12.9 becomes 12.
